Swiping through short dramas binds a full-page view each time, and every bind searches the play view's hierarchy again for the same child views. A "change" refresh, which only touches the like and collect state, repeats those searches and even looks up a view it never uses. The children do not change between binds of a recycled page, so this is wasted main-thread work in the middle of a swipe or a tap. Rebinding a page should not search for children it has already found. What each page shows must stay the same.

A full bind in `convert` fetches the `TikTokPlayView` from the holder and then calls `findViewById` on it nine times: for `iv_thumb`, `tv_zhuanfa`, `iv_like`, `iv_shoucang`, `tv_like_num`, `tv_collect_num`, `tv_name`, `tv_jieshao` and `tv_zhankai`. Each of those calls walks the view tree below the play view until it meets the id. Nothing keeps the result, so a recycled page pays for all nine walks again, although its children are the same objects as before.

The "change" branch in `onBindViewHolder` has the same problem on a smaller scale. It exists so that a like or a collect can be refreshed cheaply, yet it performs five lookups first. One of them, `tv_zhuanfa`, serves nothing, because the comment above the branch says that the share count is left untouched. That lookup can simply go, and the other four should reuse what an earlier bind of the same page has found.

The obvious alternative is `holder.getView`, which the code already uses to fetch the play view, and which probably keeps its results per holder. However, it searches from the item view, while the present comment says that the ids are meant to resolve within the `TikTokPlayView`. If the item layout has one of these ids outside the play view, `holder.getView` could return a different view. I prefer to keep the search scope exactly as it is and only avoid repeating the search.

A dedicated holder class with one field per child would also work, but it would change the adapter's holder type or need a second object to be attached somewhere. Android views already offer a suitable store in keyed tags, through `setTag(int, Object)` and `getTag(int)`. I therefore add a small private extension on `TikTokPlayView`, `cachedChild`, which asks for the tag stored under the child's id and falls back to `findViewById` only when there is none. The lookup lines keep their shape, and the adapter's public surface stays as it is. `VideoPlayAct` creates the adapter with its no-argument constructor, and that still compiles and works.

The keyed tags must not disturb the ordinary tag, because `convert` writes `holder.itemView.tag = holder.layoutPosition` and other code may well read that position. Keyed tags are stored separately from the plain `tag` property, so the two cannot overwrite each other even if the play view is itself the item view. The keys are application resource ids, which is what `setTag` requires. Each stored reference points from the play view to one of its own descendants, so it keeps nothing alive longer than the page itself.

As an example, take one page view that is bound in full to three items in turn. At present the three binds make 27 `findViewById` calls on the play view. With `cachedChild` the first bind makes nine and the next two make none, so the total is nine. If a "change" payload then arrives for that page, the present lines make five more calls, whereas the new lines make none. An item whose `like_status` is "1" still gets `iv_like.isSelected` set to true in both paths, because only the way the view is obtained differs.

The order of binds does not matter. If a "change" bind ever reached a page without an earlier full bind, `cachedChild` would find no tag, search once and store the result. The one assumption is that `TikTokPlayView` does not replace these children after it is built, since a stored reference would then point to a detached view. It probably only inflates its layout once, but that still has to be checked in that class.

A test should bind one holder twice with different items and check that the name, the counts and the selected states follow the second item. It should also check that, after the first bind, the tag under `R.id.iv_like` on the play view is the same object that `findViewById` returns. A further case should send a "change" payload and confirm that the like and collect states update while the share text stays as it was.

@@ -31,15 +31,16 @@
         PreloadManager.getInstance(context).addPreloadTask(url, holder.layoutPosition)
 
         // The child views are looked up inside the TikTokPlayView, so the ids resolve within that
-        // view.
+        // view. Only the first bind of a page searches for them; later binds reuse the views that
+        // cachedChild has kept.
         val tiktok_View = holder.getView<TikTokPlayView>(com.sollania.hlyskkjc.R.id.tiktok_View)
-         var thumb = tiktok_View.findViewById<ImageView>(com.sollania.hlyskkjc.R.id.iv_thumb)
+         var thumb = tiktok_View.cachedChild<ImageView>(com.sollania.hlyskkjc.R.id.iv_thumb)
         GlideUtils.loadImage(context, item.img, thumb)
-       var tv_zhuanfa = tiktok_View.findViewById<TextView>(com.sollania.hlyskkjc.R.id.tv_zhuanfa)
-        var iv_like = tiktok_View.findViewById<ImageView>(com.sollania.hlyskkjc.R.id.iv_like)
-        var iv_shoucang = tiktok_View.findViewById<ImageView>(com.sollania.hlyskkjc.R.id.iv_shoucang)
-        var tv_like_num = tiktok_View.findViewById<TextView>(com.sollania.hlyskkjc.R.id.tv_like_num)
-        var tv_collect_num = tiktok_View.findViewById<TextView>(com.sollania.hlyskkjc.R.id.tv_collect_num)
+       var tv_zhuanfa = tiktok_View.cachedChild<TextView>(com.sollania.hlyskkjc.R.id.tv_zhuanfa)
+        var iv_like = tiktok_View.cachedChild<ImageView>(com.sollania.hlyskkjc.R.id.iv_like)
+        var iv_shoucang = tiktok_View.cachedChild<ImageView>(com.sollania.hlyskkjc.R.id.iv_shoucang)
+        var tv_like_num = tiktok_View.cachedChild<TextView>(com.sollania.hlyskkjc.R.id.tv_like_num)
+        var tv_collect_num = tiktok_View.cachedChild<TextView>(com.sollania.hlyskkjc.R.id.tv_collect_num)
         tv_zhuanfa.text = item.share.toString()
         // Any status other than "1", including null, shows the icon unselected.
         iv_like.isSelected = item.like_status == "1"
@@ -48,10 +49,10 @@
         tv_like_num.text = item.like.toString()
         // The tag records the position this view was last fully bound at.
         holder.itemView.tag = holder.layoutPosition
-        var tv_name = tiktok_View.findViewById<TextView>(com.sollania.hlyskkjc.R.id.tv_name)
+        var tv_name = tiktok_View.cachedChild<TextView>(com.sollania.hlyskkjc.R.id.tv_name)
         tv_name.text = item.name
-        var tv_jieshao = tiktok_View.findViewById<TextView>(R.id.tv_jieshao)
-        var tv_zhankai = tiktok_View.findViewById<TextView>(R.id.tv_zhankai)
+        var tv_jieshao = tiktok_View.cachedChild<TextView>(R.id.tv_jieshao)
+        var tv_zhankai = tiktok_View.cachedChild<TextView>(R.id.tv_zhankai)
 
         // Show the expand toggle only once the introduction has been laid out and exceeds two lines
         tv_jieshao.apply { post {
@@ -96,11 +97,10 @@
         // and counts but leaves share count, thumbnail, intro and preload task untouched.
         if (payloads.isNotEmpty()&& payloads[0] == "change"){
             val tiktok_View = holder.getView<TikTokPlayView>(com.sollania.hlyskkjc.R.id.tiktok_View)
-            var tv_like_num = tiktok_View.findViewById<TextView>(com.sollania.hlyskkjc.R.id.tv_like_num)
-            var tv_zhuanfa = tiktok_View.findViewById<TextView>(com.sollania.hlyskkjc.R.id.tv_zhuanfa)
-            var tv_collect_num = tiktok_View.findViewById<TextView>(com.sollania.hlyskkjc.R.id.tv_collect_num)
-            var iv_like = tiktok_View.findViewById<ImageView>(com.sollania.hlyskkjc.R.id.iv_like)
-            var iv_shoucang = tiktok_View.findViewById<ImageView>(com.sollania.hlyskkjc.R.id.iv_shoucang)
+            var tv_like_num = tiktok_View.cachedChild<TextView>(com.sollania.hlyskkjc.R.id.tv_like_num)
+            var tv_collect_num = tiktok_View.cachedChild<TextView>(com.sollania.hlyskkjc.R.id.tv_collect_num)
+            var iv_like = tiktok_View.cachedChild<ImageView>(com.sollania.hlyskkjc.R.id.iv_like)
+            var iv_shoucang = tiktok_View.cachedChild<ImageView>(com.sollania.hlyskkjc.R.id.iv_shoucang)
           val reconmmendBean:ReconmmendBean = data[position]
             iv_like.isSelected = reconmmendBean.like_status == "1"
             iv_shoucang.isSelected = reconmmendBean.collect_status == "1"
@@ -110,6 +110,19 @@
             super.onBindViewHolder(holder, position, payloads)
         }
 
+    }
+
+    // Finds a child once per play view and keeps it as a tag keyed by the child's id. Keyed tags are
+    // separate from View.tag, so the position stored on the item view is not affected.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> TikTokPlayView.cachedChild(id: Int): T {
+        val cached = getTag(id)
+        if (cached != null) {
+            return cached as T
+        }
+        val child = findViewById<T>(id)
+        setTag(id, child)
+        return child
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
